Writing the protocol list hides behind a condition that can never be false, and reading it consumes a JSON null in a place far from the field it belongs to. Make both paths say plainly what they do, with identical JSON in and out, so future fields are safer to add.

writeFields guards field 505 with this != protocol. That compares the entity with its own list, and in any ordinary use the two are never the same object, so the guard always passes. The comment above it has to explain as much. A reader still stops to ask when the field is omitted, and the answer is never. The body also copies the field into a local of the same name, which adds nothing, since the value goes straight to the adapter lookup and then to write.

readFields has a similar problem in its control flow. The nextNull call sits after the switch and is meant only for a null under 505, so the non-null path and the default path must both use continue to jump past it. If someone adds a case and leaves it with break after reading a value, nextNull runs on whatever token follows. I want the null consumed in the branch that handles it, so that leaving the switch has no further effect.

I drop the guard rather than turn it into protocol != null. That looks like what was intended, but it would stop writing the field id for an unset list and so change the JSON. The comment keeps the fact that matters: a null list is written too. I also keep the switch instead of collapsing it into an if, because it is the natural place for further ids. The adapter class calls both methods on the entity, and their signatures stay as they are.

With 505 holding null, the present code sets protocol to null, breaks, and consumes the null after the switch; the new code does the same two steps in the else branch. With an unknown id such as 7 holding 1, both skip the value and go on to the next field. A test should pin down those two inputs, a populated list followed by an unknown field, and that writing an unset list still emits the id and passes null to the adapter.

@@ -36,17 +36,14 @@
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<DmFirewallProtocolIpv4> protocol;
 
-	// Fields are keyed by numeric ids; the identity check is always true, so a null list is written too.
+	// Fields are keyed by numeric ids; the field is written unconditionally, so a null list is written too.
 	public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) throws IOException {
 		out.beginObject();
-		if ((this != protocol)) {
-			fieldIdWriter.writeFieldId(out, 505);
-			// A type token is needed here because a plain Class cannot carry the element type of a
-			// List; readFields builds the same token for reading.
-			java.lang.reflect.Type type = new ProtocolIpv4ListTypeToken().getType();
-			List<DmFirewallProtocolIpv4> protocol = this.protocol;
-			(TypeAdapterLookup.adapterFor(gson, type, protocol)).write(out, protocol);
-		}
+		fieldIdWriter.writeFieldId(out, 505);
+		// A type token is needed here because a plain Class cannot carry the element type of a
+		// List; readFields builds the same token for reading.
+		java.lang.reflect.Type type = new ProtocolIpv4ListTypeToken().getType();
+		(TypeAdapterLookup.adapterFor(gson, type, protocol)).write(out, protocol);
 		out.endObject();
 	}
 
@@ -59,15 +56,15 @@
 			case 505:
 				if (present) {
 					this.protocol = (gson.getAdapter(new ProtocolIpv4ListTypeToken())).read(in);
-					continue;
+				} else {
+					this.protocol = null;
+					in.nextNull();
 				}
-				this.protocol = null;
 				break;
 			default:
 				in.skipValue();
-				continue;
+				break;
 			}
-			in.nextNull();
 		}
 		in.endObject();
 	}
